The cart's recommended-goods pager is fragile whenever the goods are reloaded. A refresh installs the new adapter while the old page count is still set, so a shorter list can make a page read past its end and crash. Pages also read straight from the caller's list, and a null list crashes. Every refresh jumps back to the first page. An empty list leaves a blank area on screen. If the first build had no goods, the pager is never sized to its pages.

Reloads should be safe and should keep the user on their page when it still exists. The area should disappear when there is nothing to recommend, and the dots should disappear when there is only one page.

The view cuts the recommended goods into pages of four and shows each page as a grid inside a ViewFlow, with a RadioGroup of dots underneath. CartFragment builds it with goods.data and later calls refreshData with the reloaded list. I want to redesign how the goods become pages and how a refresh rebuilds them. Each problem I see comes from the same place: the paging step reads state that is out of date or shared.

The first problem is order. In initDataSource, myViewFlow.setAdapter(new ViewFlowBannerAdapter()) runs before size is recomputed. On the first build size is still 0 at that moment. On a refresh it still holds the old page count. ViewFlow probably asks the adapter for pages as part of setAdapter. If it does, getView works from a count that does not match mRecommandGoods.

Here is one case. The user has 10 goods, so there are 3 pages, and a refresh brings 5. If page 1 is requested while size is still 3, it is not the last page, so it takes subList(4, 8) of a 5-element list and throws IndexOutOfBoundsException. Page 2 counts as the last page, so it takes subList(8, 5), and that throws too.

The second problem is sharing. Every page is a subList view of the caller's own ArrayList. If the fragment changes goods.data structurally while pages are on screen, the next read of any view throws ConcurrentModificationException. A null list also fails at once, because mRecommandGoods.size() is called without a check. The null test in getCount never gets a chance to help.

The third problem is the fit listener. initView attaches a one-shot OnGlobalLayoutListener that removes itself and then copies the first page's size onto the ViewFlow. When there is no child yet, it simply returns. If the cart first loads with no recommendations and a refresh brings some later, the listener is already gone, so the pager is never fitted. The same is true when the first page changes between one row and two.

There are also smaller problems a user would notice. Every refresh calls setSelection(0), so the user is thrown back to the first page. An empty list leaves an empty pager and indicator in the layout. A single page still shows a single dot.

I plan to split the goods into pages in one place, and to do it before any adapter sees the result. A new private step takes the list from the constructor or from refreshData. It treats null as empty and copies the list into mRecommandGoods. It then cuts the copy into a field mPages, where each page is its own ArrayList made from a subList of the snapshot. Last, it sets size to mPages.size().

After that step, initDataSource only installs the adapter, and size is already correct when it does. The adapter's getCount returns mPages.size(), and getView just takes mPages.get(position). The last-page special case and the position * 4 arithmetic go away. A page that is on screen holds its own list, so a later refresh or a change to the caller's list cannot shift what it reads. The click listener still captures goodsInfos, which is now that page's own copy. The four-per-page figure becomes a single constant, GOODS_PER_PAGE, instead of being written out seven times.

I thought about a smaller fix: move the size computation above setAdapter and keep the subList views. That fixes the ordering crash but leaves the pages tied to the live list, and it still needs separate handling for null. I also thought about copying only the whole list. Then getView would still need the offset arithmetic and the last-page test. Cutting the pages once leaves one source of truth and makes getView trivial.

To keep the user's place I need to know which page is showing. The switch listener now records the position in mCurrentPage before it updates the dots. The dot-checking loop moves into checkIndicator, and its try/catch and logging stay the same, so initDataSource can call it too. There is one trap. setAdapter may itself report a switch to page 0, and that would overwrite mCurrentPage. So initDataSource reads the previous page into a local before it touches the adapter. The new selection is that value clamped to the range from 0 to size - 1. The first build starts at 0 because mCurrentPage starts at 0. After setSelection I set mCurrentPage and check the matching dot directly, so I do not depend on whether ViewFlow fires onSwitched for a programmatic selection.

With the new code, 10 goods followed by a refresh to 5 goes like this. setGoods builds pages of goods 0 to 3 and of good 4, so size is 2 before setAdapter runs. No page reads out of range. If the user was on page 2, min(2, 1) selects page 1, which shows the single remaining good. With 9 goods the pages hold 4, 4 and 1, the same as before. With 8 goods there are two full pages. A null or empty list gives no pages.

When size is 0, initDataSource sets the whole view to GONE and skips setSelection. The old code called setSelection(0) with an empty adapter; I would rather not make that call at all. The indicator is hidden whenever there are fewer than two pages. Both visibilities are set on every build, so a refresh from empty to full shows the view again. Hiding the empty area is a change CartFragment will notice, and it is intended. The calls CartFragment makes still compile.

The fit listener becomes a field, mFitListener. Its body keeps the old behaviour: it removes itself, returns when there is no child, and otherwise copies the first child's width and measured height. A small armPagerFit method removes the listener and then adds it again, so two quick refreshes before a layout pass do not attach it twice. Removing a listener that is not attached is harmless. initDataSource calls armPagerFit at the end of every build, which covers the empty-then-full case: while the view is GONE the listener fires with no child and detaches, and the next refresh attaches it again. destroy now detaches the listener and clears mPages along with the references it already drops.

The change moves comments around, and several of them have to be rewritten. The file header no longer says that initDataSource counts the pages or that the first page is always selected. The comment on size and the example in getView described the old subList scheme, and the note in initView described the old fit listener. I also still have to check on a device whether ViewManager.setLayoutParams lets the pager grow again when a refreshed first page is taller than the one it was last fitted to.

A test should pin down the page split for 0, 4, 8 and 9 goods and for a null list. It should check that every page is independent of the list that was passed in. For refreshes, it should check that the previous page is kept when it still exists and clamped to the last page when it does not, including when setAdapter reports page 0. It should also check that the view is hidden for no goods and the indicator hidden for one page.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended goods as swipeable pages of four, with a RadioGroup indicator; callers add the
  * view from getView to their layout. The constructor computes a square image size per good,
- * inflates the pager, and attaches a one-shot layout listener that fits the ViewFlow to its first
- * page. initDataSource then counts the pages and sets the adapter. Each page holds a
- * NoScrollGridView fed by a CartRecommandAdapter with that page's slice of the list. Tapping a
- * good opens ProductDetailActivity. No auto-flow timer is started, and the first page is selected.
+ * inflates the pager and hands the goods to the same paging step that refreshData uses. That step
+ * copies the list and splits the copy into pages once. initDataSource then sets the adapter over
+ * those pages and asks the ViewFlow to fit itself to its first page on the next layout pass. Each
+ * page holds a NoScrollGridView fed by a CartRecommandAdapter with that page's goods. Tapping a
+ * good opens ProductDetailActivity. No auto-flow timer is started. The first build selects the
+ * first page; a refresh keeps the page the user was on when it still exists. With no goods the
+ * whole view is hidden, and with a single page the indicator is hidden.
  */
 package com.zalnovex.yhglobal.ui.widget.ads;
 
@@ -58,11 +61,47 @@
     private int indicatorColorType = INDICATOR_COLOR_WHITE;
 
     /**
-     * Number of pages of four, rounded up. Both getCount and the last-page test in getView read
-     * it.
+     * Number of goods on one page. The image size in the constructor assumes two goods per row.
+     */
+    private static final int GOODS_PER_PAGE = 4;
+
+    /**
+     * Number of pages, rounded up. It always equals mPages.size() and is set before any adapter
+     * is installed.
      */
     private int size;// page总数
     private int goodsWidth;
+
+    /**
+     * Goods split into pages. Each page is its own list cut from the snapshot in mRecommandGoods,
+     * so later changes to the caller's list cannot reach a page on screen.
+     */
+    private final ArrayList<List<HotGoodsDetail>> mPages = new ArrayList<List<HotGoodsDetail>>();
+
+    /**
+     * Page the user last switched to, kept so that a refresh can stay on it.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * One-shot listener that fits the ViewFlow to its first page. It is attached again by every
+     * build of the pages, so a pager that first had no goods is still fitted after a refresh.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener is removed before measuring, so the resize runs once per build. It
+            // copies the first page's laid-out size onto the ViewFlow, and is skipped when
+            // there is no page.
+            myViewFlow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            View view = myViewFlow.getChildAt(0);
+            if (view == null) {
+                return;
+            }
+            ViewManager.setLayoutParams(myViewFlow, view.getWidth(), view.getMeasuredHeight());
+        }
+    };
 
     /**
      * 
@@ -75,7 +114,7 @@
             return;
         }
         this.mContext = mContext;
-        this.mRecommandGoods = advList;
+        setGoods(advList);
         this.share = share;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Half of the display width minus 80dp. For example, if 80dp converts to 240 px on a 1080
@@ -87,18 +126,20 @@
     }
 
     /**
-     * Only drops references; the constructor never starts the ViewFlow's timer, so nothing is
-     * stopped here.
+     * Drops references and detaches a pending fit listener; the constructor never starts the
+     * ViewFlow's timer, so nothing else is stopped here.
      */
     public void destroy() {
         if (mInflater != null) {
             mInflater = null;
         }
+        mPages.clear();
         if (convertView != null) {
             convertView.destroyDrawingCache();
             convertView = null;
         }
         if (myViewFlow != null) {
+            myViewFlow.getViewTreeObserver().removeGlobalOnLayoutListener(mFitListener);
             myViewFlow.destroyDrawingCache();
             myViewFlow = null;
         }
@@ -110,9 +151,13 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Rebuilds the pages from a copy of advList. A null list counts as empty and hides the view.
+     * The page the user was on stays selected when the new list still has it; otherwise the last
+     * remaining page is selected.
      */
     public void refreshData(ArrayList<HotGoodsDetail> advList) {
-        this.mRecommandGoods = advList;
+        setGoods(advList);
         initDataSource();
     }
 
@@ -127,24 +172,34 @@
         convertView.setLayoutParams(lp);
         myViewFlow = (ViewFlow) convertView.findViewById(R.id.adViewPager);
         indicator = (RadioGroup) convertView.findViewById(R.id.indicator);
-        // Attached during construction, before any page exists, so it acts on the first layout
-        // pass after the view is placed in a window.
+        // The pager is fitted to its first page by armPagerFit, which every build of the pages
+        // calls.
+    }
+
+    /**
+     * Takes a snapshot of the goods and splits it into pages of GOODS_PER_PAGE. The last page
+     * holds whatever is left, so 9 goods give pages of 4, 4 and 1, and 8 goods give two pages of
+     * 4. A null or empty list gives no pages.
+     */
+    private void setGoods(ArrayList<HotGoodsDetail> advList) {
+        mRecommandGoods = advList == null ? new ArrayList<HotGoodsDetail>() : new ArrayList<HotGoodsDetail>(advList);
+        mPages.clear();
+        int total = mRecommandGoods.size();
+        for (int start = 0; start < total; start += GOODS_PER_PAGE) {
+            int end = Math.min(start + GOODS_PER_PAGE, total);
+            mPages.add(new ArrayList<HotGoodsDetail>(mRecommandGoods.subList(start, end)));
+        }
+        size = mPages.size();
+    }
+
+    /**
+     * Attaches the fit listener for the next layout pass. It is removed first so that a refresh
+     * arriving before that pass does not attach it twice.
+     */
+    private void armPagerFit() {
         ViewTreeObserver treeObserver = myViewFlow.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before measuring, so the resize runs only once. It
-                // copies the first page's laid-out size onto the ViewFlow, and is skipped when
-                // there is no page.
-                myViewFlow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                View view = myViewFlow.getChildAt(0);
-                if (view == null) {
-                    return;
-                }
-                ViewManager.setLayoutParams(myViewFlow, view.getWidth(), view.getMeasuredHeight());
-            }
-        });
+        treeObserver.removeGlobalOnLayoutListener(mFitListener);
+        treeObserver.addOnGlobalLayoutListener(mFitListener);
     }
 
     /**
@@ -167,43 +222,65 @@
 
     /***
      * 数据配置
+     * <p>
+     * Installs a fresh adapter over mPages. setGoods has already built them, so size is the new
+     * page count before the ViewFlow asks for any page.
      */
     private void initDataSource() {
+        // Read before setAdapter, which may report a switch to page 0 and overwrite it.
+        int previousPage = mCurrentPage;
 
         setIndicatorLayoutParams(indicator);
         myViewFlow.setOnViewSwitchListener(switchListener);
         myViewFlow.setAdapter(new ViewFlowBannerAdapter());
-        // Example: 9 goods leaves a remainder of 1, so the count is 2 + 1 = 3 pages; 8 goods gives
-        // 2 pages, and an empty list gives 0. The list must be non-null here.
-        size = mRecommandGoods.size() % 4 == 0 ? mRecommandGoods.size() / 4 : (mRecommandGoods.size() / 4 + 1);
         myViewFlow.setmSideBuffer(size); // 实际页数
         // 设置指示器
         ViewUtils.setIndicatorIcon(indicator, size, mContext);
-
-        // Pages are not virtualised, so position 0 is the real first page and the index needs no
-        // modulo.
-        myViewFlow.setSelection(0); // 设置初始位置
-    }
+        // A single page needs no dots, and no goods need no recommendation area at all.
+        indicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        convertView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+        if (size > 0) {
+            // Pages are not virtualised, so the index is a real page and needs no modulo. The
+            // first build starts at 0; a refresh stays on the same page or falls back to the
+            // last one that is left.
+            int page = Math.min(Math.max(previousPage, 0), size - 1);
+            myViewFlow.setSelection(page); // 设置初始位置
+            mCurrentPage = page;
+            checkIndicator(page);
+        } else {
+            mCurrentPage = 0;
+        }
+        armPagerFit();
+    }
+
+    /**
+     * Records the page the user switched to, so that a refresh can keep it, and checks its dot.
+     */
+    ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
+
+        @Override
+        public void onSwitched(View view, int position) {
+            mCurrentPage = position;
+            checkIndicator(position);
+        }
+
+    };
 
     /**
      * The position is a real page index, so the button at index j is checked only when j equals
      * the page. A child that is not a RadioButton throws a ClassCastException, which is caught and
      * logged.
      */
-    ViewFlow.ViewSwitchListener switchListener = new ViewFlow.ViewSwitchListener() {
-
-        @Override
-        public void onSwitched(View view, int position) {
-            try {
-                for (int j = 0; j < indicator.getChildCount(); j++) {
-                    ((RadioButton) indicator.getChildAt(j)).setChecked(j == position);
-                }
-            } catch (Exception e) {
-                BBGLogUtil.error(e);
-            }
-        }
-
-    };
+    private void checkIndicator(int position) {
+        try {
+            for (int j = 0; j < indicator.getChildCount(); j++) {
+                ((RadioButton) indicator.getChildAt(j)).setChecked(j == position);
+            }
+        } catch (Exception e) {
+            BBGLogUtil.error(e);
+        }
+    }
 
     /****
      * 适配器
@@ -213,7 +290,7 @@
 
         @Override
         public int getCount() {
-            return Utils.isNull(mRecommandGoods) ? 0 : size;
+            return mPages.size();
         }
 
         @Override
@@ -243,16 +320,10 @@
             if (adapter == null) {
                 adapter = new CartRecommandAdapter();
             }
-            List<HotGoodsDetail> goodsInfos;
-            // Example with 10 goods and 3 pages: page 0 takes 0 to 4, page 1 takes 4 to 8, and the
-            // last page takes 8 to 10, which holds 2 goods. subList returns views backed by
-            // mRecommandGoods, so that list must not be structurally changed while pages show;
-            // refreshData swaps the reference instead.
-            if (position == size - 1) { // 最后一页
-                goodsInfos = mRecommandGoods.subList(position * 4, mRecommandGoods.size());
-            } else {
-                goodsInfos = mRecommandGoods.subList(position * 4, position * 4 + 4);
-            }
+            // Pages were cut once from a snapshot: with 10 goods, page 0 holds goods 0 to 3, page 1
+            // holds 4 to 7 and the last page holds 8 and 9. Each page is its own list, so the
+            // caller changing or reloading its list cannot shift what a shown page reads.
+            List<HotGoodsDetail> goodsInfos = mPages.get(position);
             adapter.setAllData(goodsInfos);
             vh.gv_recommand.setAdapter(adapter);
             // A fully transparent drawable removes the grid's pressed and selected highlight.
